Deploying a group from the file store can produce resource names like "orderbpmn" or "ordernull". That happens when the stored extension has no leading dot or is missing. The engine then probably ignores the file as a process definition. The resource name should always come out as "name.ext", or as the bare name when there is no extension.

In deploy, each entry in the file store's list becomes a resource name by concatenating `(String) map.get("fileName")` with `map.get("extension")`. Nothing goes between the two parts. This only works if the store keeps the extension with its leading dot. If the store keeps "bpmn", fileName "order" gives "orderbpmn". If an entry has no extension key, Java string concatenation turns the null into the text "null", so the name is "ordernull". The process engine probably recognises process resources by a BPMN suffix on the name. With either bad name, configFacade.deploy creates a deployment that holds no process definition. BpmConfigManager.copyTaskConfig then runs against that deployment, and the endpoint still returns success.

The fix is to build the name in one small private helper and use it in the loop. I don't want to patch the expression in place with ternaries. The rules need normalising: trim the extension, treat null or blank as "no extension", and add the dot only when it is missing. A named method keeps that readable and makes it easy to test. I am not changing how fileName is treated. A null fileName still yields "null" followed by the extension when there is one, and a null name when there is none. The download URL, the UTF-8 decoding, and the deploy-then-copy order per file stay as they are.

Examples. Today fileName "order" with extension "bpmn" gives "orderbpmn". With the helper it gives "order.bpmn". With extension ".bpmn", both versions give "order.bpmn", so stores that already keep the dot see no difference. With no extension, today's name is "ordernull". The new name is just "order". That covers the case where the stored fileName already carries its suffix, such as "order.bpmn", which then stays "order.bpmn".

The helper takes the extension as Object and calls toString. This keeps the loose typing of the current concatenation and avoids a ClassCastException if the JSON carries something other than a string. The comment above the name line describes the old joining behaviour, so it has to be rewritten. A test should cover four extension values: with the dot, without the dot, null, and blank. Each should deploy under the expected resource name.

@@ -105,6 +105,25 @@
 		return "{\"success\":true}";
 	}
 	
+	/**
+	 * Joins a stored file name and extension into the resource name passed to deploy. The extension
+	 * may be stored with or without its leading dot, so the dot is added when it is missing, and a
+	 * missing or blank extension leaves the file name as it is.
+	 */
+	private static String resourceName(String fileName, Object extension) {
+		if (extension == null) {
+			return fileName;
+		}
+		String ext = extension.toString().trim();
+		if (ext.isEmpty()) {
+			return fileName;
+		}
+		if (!ext.startsWith(".")) {
+			ext = "." + ext;
+		}
+		return fileName + ext;
+	}
+	
 	@RestDesc(value = "获取流程的消息配置",params="参数:流程定义id")
 	@RequestMapping(value = "/messageConfigList", method = RequestMethod.GET)
 	public List<MessageConfig> getMessageConfigList(@RequestParam Map<String, Object> param) {			   		
@@ -154,9 +173,9 @@
 				// For an entry with id 42, the address is the base URL followed by /fileext/42.
 				byte[] bpmnXmlContent = downloadFile(fileService+"/fileext/"+map.get("id"));
 				String bpmnXml = new String(bpmnXmlContent, "utf-8");
-				// fileName and extension are joined with nothing between them, so fileName "order"
-				// and extension ".bpmn" give "order.bpmn".
-				String name = (String) map.get("fileName") + map.get("extension");
+				// fileName "order" with extension ".bpmn" or "bpmn" gives "order.bpmn"; a missing
+				// or blank extension leaves the file name unchanged.
+				String name = resourceName((String) map.get("fileName"), map.get("extension"));
 				// Each file is deployed and its task config copied before the next file starts, so
 				// an exception on one file stops the loop and leaves the earlier files deployed.
 				String deploymentId = this.configFacade.deploy(bpmnXml, name);
